Evicting from the SDK cache does much more filesystem work than it needs to. Before every single deletion, the eviction loop walks the whole cache directory again to measure its size and count its files. A large backlog therefore costs one full walk per file removed, and on writes that walk runs on the caller's thread. The startup sort also re-reads timestamps on every comparison. Moving a rewritten file to the back scans the whole list linearly. The cache should make the same eviction decisions while touching the disk far less.

Today each FileCache keeps its paths in a LinkedList<String>, oldest first, and evictOldFiles is the only place that decides whether anything has to go. Its loop condition calls FileUtils.getFolderSize(dir) and, when that exceeds getMaxSize(), FileUtils.getFileCount(dir). It then takes files.removeFirst(), deletes that path with FileUtils.deleteFile, and goes round again. Both helpers probably walk the directory, and getFolderSize is probably recursive, since subdirectories land in the list too. That makes every iteration a full directory walk. The pass ends when the size is within the limit, or when removeFirst throws on an empty list and the catch prints a stack trace.

The cost grows with the backlog, not with the work. Suppose the limit sits at the 50 MiB floor and the directory holds 60 MiB in thirty 2 MiB files. The condition is evaluated six times, so there are six size walks. Because of the && short-circuit there are also five count walks, all to delete five files. The sixth check sees exactly 50 MiB, which is not greater than the limit, so the pass stops. addFile runs this same loop synchronously on whatever thread reported the write, so a cache that has grown well past its limit makes that caller pay for the repeated walks.

My plan is to measure once per pass and then do the arithmetic. At the start of evictOldFiles I take getFolderSize(dir) and getFileCount(dir) a single time. For each entry I actually delete, I subtract what it occupied. For a regular file that is target.length(). For a subdirectory it is getFolderSize(target), which matches how the directory probably contributes to its parent's recursive total. I read that size just before the delete, because the file may have grown since it was recorded. In the example the pass becomes one size walk, one count walk, and five cheap stat calls. It deletes the same five files and stops at the same 50 MiB.

I considered keeping a running total in memory instead: record a size with every addFile and never walk at all. The current code has a property I want to keep. The measured size includes files that were never reported through onFileWritten and entries that changed behind the cache's back. A purely in-memory total would silently ignore those and drift. Measuring once per pass keeps the real directory as the source of truth and still removes the per-deletion walks. It is the smaller step, and it keeps the eviction decision the same as today.

Deletion can fail, and an entry can already be gone. If the path no longer exists when I reach it, it was not part of the measured size, so I drop it and subtract nothing. After FileUtils.deleteFile I check target.exists() again. Only if the file is really gone do I subtract its size. Otherwise the entry is still dropped from the cache, as removeFirst does today, and the loop moves on to the next oldest entry. The old code got this right for free by re-measuring. With subtraction, it has to be explicit, or a file that fails to delete would be counted as freed and the pass would stop too early.

The count side needs care, because I cannot be sure whether getFileCount counts top-level entries or recursive files. Overestimating the remaining count is harmless, since size still governs. Underestimating it could end the pass while the directory is still over the limit. So I decrement the count by one only when a regular file is deleted, which either interpretation would have counted, and by nothing for a subdirectory. With MAX_COUNT_UNBOUNDED at zero, this simply keeps the count test passing while anything counted remains, as it does now.

The loop also gains an explicit end. Iterating the collection, I stop when there is no next entry instead of letting removeFirst throw. The result is the same as before: nothing left to evict ends the pass. But the normal case of running out of tracked entries no longer goes through the exception path and prints a stack trace. The comment describing the throw becomes false, so I replace it.

For the collection itself, a LinkedHashSet<String> fits better than the LinkedList. addFile currently calls files.contains and then files.remove on the string. Both are linear scans, repeated for every write. With an insertion-ordered set, removing and re-adding the path is constant time and still moves a rewritten file to the tail. The iterator still yields oldest first, and iterator.remove() replaces removeFirst. Paths are absolute, so each one appears once, which the old list also ensured through its contains check. Nothing outside FileCache touches the field, so changing its type is contained, but every comment that says "list" has to become accurate.

scanDirectory has the same kind of waste in its sort. The comparator builds two File objects and calls lastModified on each, twice, for every comparison. That is several stat calls per comparison and on the order of n log n comparisons. Worse, a timestamp that changes during the sort can give inconsistent answers, which TimSort may reject with an IllegalArgumentException that the catch would swallow, leaving the list unsorted and no eviction pass queued. I read each file's timestamp once into a small holder pairing the path with its lastModified value. I sort those holders and then fill the set in that order.

That holder has to live at the outer class level as a static nested class, because FileCache is an inner class and cannot declare static members on older language levels. It only needs the two final fields and a constructor.

The ordering semantics stay the same. Collections.sort is stable, so files with equal timestamps keep their listFiles order, as they do today when the strings are sorted in place. The eviction task is still queued only after the set is filled. If the cache path is not a directory, listFiles returns null and the NullPointerException is caught as before. Now it happens when reading the array's length, so the cache still starts empty.

The imports change to match. ArrayList, List, Iterator and LinkedHashSet come in. LinkedList goes, because nothing refers to it after the field changes type. The header comment says writes append to "that cache's list" and that eviction takes from "the head of the list", so I rewrite it to describe the ordered set and the measure-once pass. The comment on the background task about the list being filled becomes the set.

What callers see: onFileWritten and the constructor keep their signatures and their threading. Which files are deleted and in what order is the same whenever deletions succeed and nothing changes the directory mid-pass. The visible differences are less I/O, and no stack trace when the tracked entries run out.

A test should fill a temporary cache directory past a small limit with files of known sizes and distinct timestamps. It should check that exactly the oldest files go and that the pass stops at the first point where the size is not above the limit. A case where the limit is hit exactly pins the strict comparison. It should also cover a tracked path deleted externally beforehand, which is skipped without changing the count. Finally, a file that cannot be deleted must not be counted as freed, so the next oldest file goes instead.

@@ -3,9 +3,10 @@
  * it registers one size-bounded cache for the file-storage cache directory, sets its limit from
  * the filesystem's total space, lists and sorts the existing files oldest first, and queues an
  * eviction pass on a single background thread. After that, each write reported through
- * onFileWritten appends the file to the tail of that cache's list and evicts at once on the
- * caller's thread. Eviction always removes from the head of the list, and the synchronized methods
- * keep the background pass and later writes from interleaving.
+ * onFileWritten moves the file to the tail of that cache's insertion-ordered set and evicts at once
+ * on the caller's thread. Eviction always removes from the head of the set, measures the directory
+ * once per pass and subtracts what each deletion frees, and the synchronized methods keep the
+ * background pass and later writes from interleaving.
  */
 package com.tencent.klevin.cache;
 
@@ -18,10 +19,13 @@
 import com.tencent.klevin.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,6 +132,20 @@
         return Math.max(Math.min(maxSize, maxCacheSize), minCacheSize);
     }
 
+    /**
+     * A path paired with the lastModified value read once while scanning, so sorting does not
+     * stat the same file again for every comparison.
+     */
+    private static final class ScannedFile {
+        final String path;
+        final long lastModified;
+
+        ScannedFile(String path, long lastModified) {
+            this.path = path;
+            this.lastModified = lastModified;
+        }
+    }
+
     // Bounded by size of the caches.
     private class SizeBoundedCache extends FileCache {
 
@@ -147,12 +165,16 @@
     }
 
     private abstract class FileCache {
-        protected LinkedList<String> files;
+        /**
+         * Absolute paths in insertion order, oldest first; removing and re-adding a path moves it
+         * to the tail in constant time.
+         */
+        protected LinkedHashSet<String> files;
         protected long maxSize;
         protected String dirPath;
 
         public FileCache(String dirPath, long maxSize) {
-            this.files = new LinkedList<>();
+            this.files = new LinkedHashSet<>();
             this.maxSize = maxSize;
             this.dirPath = dirPath;
         }
@@ -167,12 +189,9 @@
 
             String filePath = file.getAbsolutePath();
 
-            // Dropping an existing entry before appending moves a rewritten file to the tail, so
-            // it becomes the last to be evicted.
-            if (files.contains(filePath)) {
-                files.remove(filePath);
-            }
-
+            // Dropping an existing entry before adding moves a rewritten file to the tail, so
+            // it becomes the last to be evicted. Both steps are constant time on the set.
+            files.remove(filePath);
             files.add(filePath);
 
             // evict old files if necessary.
@@ -186,23 +205,25 @@
             try {
                 File dir = new File(dirPath);
                 // Subdirectories are listed too; if the path is not a directory, listFiles returns
-                // null and the resulting exception is caught, leaving the list empty.
-                for (File file : dir.listFiles()) {
-                    files.add(file.getAbsolutePath());
+                // null and the resulting exception is caught, leaving the set empty.
+                File[] children = dir.listFiles();
+                List<ScannedFile> scanned = new ArrayList<>(children.length);
+                for (File file : children) {
+                    // lastModified is read once per file, so the sort neither repeats the stat
+                    // calls nor sees a timestamp change halfway through.
+                    scanned.add(new ScannedFile(file.getAbsolutePath(), file.lastModified()));
                 }
 
-                // Ascending lastModified, so the head of the list is the oldest file and is
-                // deleted first.
-                Collections.sort(files, new Comparator<String>() {
+                // Ascending lastModified, so the head of the set is the oldest file and is
+                // deleted first. The sort is stable, so equal timestamps keep their listing order.
+                Collections.sort(scanned, new Comparator<ScannedFile>() {
                     @Override
-                    public int compare(String o1, String o2) {
-                        File f1 = new File(o1);
-                        File f2 = new File(o2);
-                        if (f1.lastModified() < f2.lastModified()) {
+                    public int compare(ScannedFile o1, ScannedFile o2) {
+                        if (o1.lastModified < o2.lastModified) {
                             return -1;
                         }
 
-                        if (f1.lastModified() > f2.lastModified()) {
+                        if (o1.lastModified > o2.lastModified) {
                             return 1;
                         }
 
@@ -210,8 +231,12 @@
                     }
                 });
 
-                // The list is filled before this task is queued, so the background pass sees the
-                // full sorted list.
+                for (ScannedFile scannedFile : scanned) {
+                    files.add(scannedFile.path);
+                }
+
+                // The set is filled before this task is queued, so the background pass sees the
+                // full sorted set.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -230,17 +255,35 @@
         public synchronized void evictOldFiles(String dirPath) {
             File dir = new File(dirPath);
             try {
-                // Recomputes the folder size after every deletion and stops once the size is
-                // within the limit.
-                while (FileUtils.getFolderSize(dir) > getMaxSize() && FileUtils.getFileCount(dir) > getMaxCount()) {
-                    // On an empty list this throws rather than returning null; the catch below
-                    // ends the pass.
-                    String file = files.removeFirst();
-                    if (file == null) {
-                        break;
-                    }
-
-                    FileUtils.deleteFile(new File(file));
+                // The directory is measured once per pass; each deletion then subtracts what it
+                // freed instead of walking the directory again. The pass stops once the size is
+                // within the limit or no tracked entry is left.
+                long folderSize = FileUtils.getFolderSize(dir);
+                long fileCount = FileUtils.getFileCount(dir);
+                Iterator<String> iterator = files.iterator();
+                while (folderSize > getMaxSize() && fileCount > getMaxCount() && iterator.hasNext()) {
+                    File target = new File(iterator.next());
+                    iterator.remove();
+                    if (!target.exists()) {
+                        // Already gone, so it was not part of the measured size.
+                        continue;
+                    }
+
+                    // Read just before deleting, since the file may have grown since it was added.
+                    boolean isDirectory = target.isDirectory();
+                    long targetSize = isDirectory ? FileUtils.getFolderSize(target) : target.length();
+
+                    FileUtils.deleteFile(target);
+
+                    // Only a deletion that really happened frees space; otherwise the next oldest
+                    // entry is tried. The count drops only for regular files so it never falls
+                    // below what is left on disk.
+                    if (!target.exists()) {
+                        folderSize -= targetSize;
+                        if (!isDirectory) {
+                            fileCount--;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
